The three composable branches in this renderer repeat the same boilerplate. Each one copies the skip check on the change flags. The row, the column and the nested preview box each copy the sequence that opens a layout node and sets its policy, locals and hash. The box also depends on a flag computed earlier for the column. On top of that, `invoke` switches over `kind` only to make the same call in every case. Because of this, a fix to node setup or to the skip rule has to be made in several places and can drift. The rendering behaviour should share one path for each of these steps and stay exactly as it is.

Each of the three branches of renderContent starts with the same guard. When `(i & 0xb) == 2`, it casts the composer to ComposerImpl, asks `C()`, and when that is true calls `Q()` and returns without emitting anything. The only difference between the three copies is the local variable name: composerImpl, composerImpl2, composerImpl3. The explanatory comment about flags 6 versus flags 3 sits only on the first copy, so a reader of branches 1 and the default has to know it is the same rule.

The larger duplication is the node setup. The row in branch 1, the column in the default branch and the preview box inside it all follow the same steps after their own `W(...)` and policy computation. They open group -1323940314 and read `P` as the hash. They take the locals from `p()` and build the materializer from a modifier. They check that `composerImpl.a` is an `o1.d_2`, throwing via `e8.r_2.l()` if not. Then they call `Z()` and choose between `o(u2.k_2.b)` and `l0()` on `O`. Finally they set the policy with `u2.k_2.f` and the locals with `u2.k_2.e`, and write the hash with `u2.k_2.g` when `O` is set or `L()` differs from it. The box does not repeat the instanceof test. It reuses the boolean `z` and the `nodeFactory`, `setPolicy`, `setLocals` and `setHash` locals from the column. That couples the box's correctness to variables declared more than thirty lines above it, and the column has to keep those locals alive only for the box's sake.

The plan is two private static helpers. The first takes the composer and the flags and returns whether the group was skipped. Each branch then becomes `if (skipIfUnchanged(composer, i)) return;`. The first branch's flag comment moves onto the helper, where it describes the rule once. The second takes the ComposerImpl, the measure policy and the modifier, performs the sequence above in the same order, and returns the materializer. Each caller then runs the materializer in its own way. The row calls `materializer.f(new o1.k2_2(composerImpl), composerImpl, zero)`, and the column and box go through `g.f_2.t(..., 2058660585)`. I leave those calls at the call sites because they differ, and folding them in would need a mode parameter that buys nothing.

I considered a smaller change that only hoists the setter constants into fields and keeps the inline sequences. That removes a few locals but leaves three copies of the control flow, and the control flow is what matters: the order of `Z()`, node creation and the three setters. A helper that owns the whole sequence is the only way to make that order exist in one place.

The order inside the helper matches the inline code. The group key is written first. Then `P` and `p()` are read, followed by `u2.l_2.T.getClass()` and the materializer construction, the applier check, `Z()`, node creation, and the three setters. The row and column read `u2.k_2.b` into `nodeFactory` before building the materializer. The helper reads it at the `o(...)` call instead. That is a static field read with no effect on the composer, so the move is harmless. The box did not call `u2.l_2.T.getClass()` before, and now it does. That is a null-check style read of a static that the column has already touched in the same call, so it changes nothing observable.

The applier check deserves a thought. In the box it was previously `!z`, with `z` computed for the column. Now it re-evaluates `composerImpl.a instanceof o1.d_2`. The applier is probably fixed for the life of the composer, and the column has already passed the same test in this call, so in practice the box check cannot fail where it did not fail before. If the check did fail, the behaviour would be the same as the column's: `e8.r_2.l()` and the throw before any node is made.

The `invoke` method switches over `kind` and makes the identical unboxing call in all three arms before returning `Unit.INSTANCE`. Collapsing it to one call is behaviour-preserving for every kind. Its existing comment already says the switch in renderContent alone decides what is drawn, and that stays true.

Two examples. With flags 6, `6 & 0xb` is 2. If `C()` is true, then today branch 0 calls `Q()` and returns, and with the helper it also calls `Q()`, gets true back and returns. With flags 3, `3 & 0xb` is 3, so neither version consults `C()` and both draw. For the hash write, take `O` false and `L()` equal to the current `P`. Both the inline code and the helper skip `a0.m1_2.v`. With `O` true, both call `o(u2.k_2.b)` and then write the hash unconditionally.

Several other things have to follow. The comment about `z` being kept for the nested box becomes false, so it goes away, and so does the box comment about reusing `z`, `nodeFactory` and the setters. The row's comments about the applier check and the choice between `o` and `l0` move onto the helper's Javadoc. The comments about closing groups and branch pairing stay where they are, since that code is untouched. The helper takes a `Modifier`, and the row passes `companion`, which is already used as a modifier elsewhere in this method. No new imports are needed: `Modifier`, `ComposerImpl` and `UiHelpers` are already imported.

A test should drive the default branch with permission true and both failure states false. It should check that two nodes are created, column then box, each followed by policy, locals and hash writes in that order. A second case should run branch 1 and see one row node with two buttons. A third should confirm that flags 6 with `C()` true produce no node for each kind.

@@ -91,15 +91,8 @@
         boolean enabled = this.enabled;
         switch (kind) {
             case 0:
-                // If flags masked with 0xb equal 2 and C() returns true, Q() runs and nothing is
-                // emitted. Flags 6 give 6 & 0xb = 2 and can skip here, while flags 3 give 3 and
-                // always draw.
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // The button gets !enabled as its third argument, so enabled=true passes false
                 // there. The CameraProbe receives the callback, both states, the camera id and the
@@ -107,12 +100,8 @@
                 eb.a_2.i(new CameraProbe((sc.c_2) content, permissionState, (String) context, (CameraManager) state, openFailed), null, !enabled, null, null, null, null, null, null, ComposableSingletons2.singleButtonContent, composer, 805306368, 506);
                 return;
             case 1: {
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.C()) {
-                        composerImpl2.Q();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 sc.c_2 callback = (sc.c_2) content;
                 o1.f1_2 permission = permissionState;
@@ -120,38 +109,11 @@
                 CameraManager manager = (CameraManager) state;
                 o1.f1_2 failed = openFailed;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Opens the row group and computes its layout from x0.k_2.a and a2.a_2.Y. It then
-                // creates or reuses the node and sets the policy, the locals and the hash, in that
-                // order.
+                // Opens the row group and computes its layout from x0.k_2.a and a2.a_2.Y before
+                // emitting the row node.
                 composerImpl.W(693286680);
                 s2.j0_2 rowPolicy = x0.h1_2.a(x0.k_2.a, a2.a_2.Y, composerImpl);
-                composerImpl.W(-1323940314);
-                int hash = composerImpl.P;
-                o1.q1_2 locals = composerImpl.p();
-                u2.l_2.T.getClass();
-                u2.j_2 nodeFactory = u2.k_2.b;
-                w1.b_2 materializer = androidx.compose.ui.layout.a_2.i(companion);
-                // The composer's a field must be an o1.d_2; otherwise e8.r_2.l() runs and the
-                // throw ends the call before any node is made.
-                if (!(composerImpl.a instanceof o1.d_2)) {
-                    e8.r_2.l();
-                    throw null;
-                }
-                composerImpl.Z();
-                // O chooses between o(nodeFactory) and l0(); only the first path uses the factory.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.l0();
-                }
-                dd.e0_2.p(composerImpl, rowPolicy, u2.k_2.f);
-                dd.e0_2.p(composerImpl, locals, u2.k_2.e);
-                u2.i_2 setHash = u2.k_2.g;
-                // The hash is written when O is set, or when the value from L() is not equal to it
-                // under UiHelpers.equalsNullSafe.
-                if (composerImpl.O || !UiHelpers.equalsNullSafe(composerImpl.L(), hash)) {
-                    a0.m1_2.v(hash, composerImpl, hash, setHash);
-                }
+                w1.b_2 materializer = emitLayoutNode(composerImpl, rowPolicy, companion);
                 materializer.f(new o1.k2_2(composerImpl), composerImpl, zero);
                 composerImpl.W(2058660585);
                 // The first button is index 0 and always passes false as its third argument. The
@@ -164,12 +126,8 @@
                 return;
             }
             default: {
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.C()) {
-                        composerImpl3.Q();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // The column branch reads content as the open-failure state, context as a Context
                 // and state as a ViewModelHolder, matching the first constructor.
@@ -180,33 +138,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.W(-483455358);
                 s2.j0_2 columnPolicy = x0.w_2.a(x0.k_2.c, a2.a_2.b0, composerImpl);
-                composerImpl.W(-1323940314);
-                int hash = composerImpl.P;
-                o1.q1_2 locals = composerImpl.p();
-                u2.l_2.T.getClass();
-                u2.j_2 nodeFactory = u2.k_2.b;
-                w1.b_2 materializer = androidx.compose.ui.layout.a_2.i(fillModifier);
-                // The result is kept in z so the nested box below repeats the same check without
-                // recomputing it.
-                boolean z = composerImpl.a instanceof o1.d_2;
-                if (!z) {
-                    e8.r_2.l();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.l0();
-                }
-                u2.i_2 setPolicy = u2.k_2.f;
-                dd.e0_2.p(composerImpl, columnPolicy, setPolicy);
-                u2.i_2 setLocals = u2.k_2.e;
-                dd.e0_2.p(composerImpl, locals, setLocals);
-                u2.i_2 setHash = u2.k_2.g;
-                if (composerImpl.O || !UiHelpers.equalsNullSafe(composerImpl.L(), hash)) {
-                    a0.m1_2.v(hash, composerImpl, hash, setHash);
-                }
+                w1.b_2 materializer = emitLayoutNode(composerImpl, columnPolicy, fillModifier);
                 g.f_2.t(composerImpl, materializer, composerImpl, zero, 2058660585);
                 o1.m3_2 permission = permissionState;
                 // Order decides the message. With permission false and the openFailed field true,
@@ -228,27 +160,8 @@
                     Modifier boxModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c(companion, 1.0F)), g2.s_2.b, d1.f_2.a(12));
                     composerImpl.W(733328855);
                     s2.j0_2 boxPolicy = x0.q_2.c(a2.a_2.a, false, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int boxHash = composerImpl.P;
-                    o1.q1_2 boxLocals = composerImpl.p();
-                    w1.b_2 boxMaterializer = androidx.compose.ui.layout.a_2.i(boxModifier);
-                    // Reuses z, nodeFactory and the three setters from the column, so the box is
-                    // built through the same steps.
-                    if (!z) {
-                        e8.r_2.l();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    dd.e0_2.p(composerImpl, boxPolicy, setPolicy);
-                    dd.e0_2.p(composerImpl, boxLocals, setLocals);
-                    if (composerImpl.O || !UiHelpers.equalsNullSafe(composerImpl.L(), boxHash)) {
-                        a0.m1_2.v(boxHash, composerImpl, boxHash, setHash);
-                    }
+                    // The box goes through the same node steps as the column.
+                    w1.b_2 boxMaterializer = emitLayoutNode(composerImpl, boxPolicy, boxModifier);
                     g.f_2.t(composerImpl, boxMaterializer, composerImpl, zero, 2058660585);
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     // CameraPreviewLambda receives the Context, enabled, the ViewModelHolder and
@@ -271,21 +184,58 @@
         }
     }
 
+    /**
+     * If flags masked with 0xb equal 2 and C() returns true, Q() runs and true is returned so
+     * nothing is emitted. Flags 6 give 6 & 0xb = 2 and can skip here, while flags 3 give 3 and
+     * always draw.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the node group, creates or reuses the node and sets the policy, the locals and the
+     * hash, in that order, then returns the materializer for the modifier. The composer's a field
+     * must be an o1.d_2; otherwise e8.r_2.l() runs and the throw ends the call before any node is
+     * made. O chooses between o(u2.k_2.b) and l0(), and the hash is written when O is set or when
+     * the value from L() is not equal to it under UiHelpers.equalsNullSafe.
+     */
+    private static w1.b_2 emitLayoutNode(ComposerImpl composerImpl, s2.j0_2 policy, Modifier modifier) {
+        composerImpl.W(-1323940314);
+        int hash = composerImpl.P;
+        o1.q1_2 locals = composerImpl.p();
+        u2.l_2.T.getClass();
+        w1.b_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a instanceof o1.d_2)) {
+            e8.r_2.l();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.o(u2.k_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        dd.e0_2.p(composerImpl, policy, u2.k_2.f);
+        dd.e0_2.p(composerImpl, locals, u2.k_2.e);
+        if (composerImpl.O || !UiHelpers.equalsNullSafe(composerImpl.L(), hash)) {
+            a0.m1_2.v(hash, composerImpl, hash, u2.k_2.g);
+        }
+        return materializer;
+    }
+
     @Override // functional.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every kind makes the same unboxing call, so only renderContent's switch decides what is
         // drawn.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
